The order list row never lets a customer apply for a refund. The layout already has a drawback button and the order carries a cancelable flag, but the row reads that flag and throws the result away. The button is hidden for every status and has no click action. So a refund can only be requested by digging into another screen. A cancelable order whose status has no other action should offer the drawback button on the row. Tapping it should open the refund screen for that order and refresh the list afterwards. Rows for other orders must stay as they are.

Today initView fills in the title, time, amount and image, then picks an action button from order.getStatus(). Status 1 shows pay, 10 shows appraise, 20 shows the comment list and 220 shows schedule. Statuses 2, 5 and any other value hide all five buttons. Of those five, item_payback never becomes visible in any branch, and it never gets a click listener. Just before the switch sits a bare order.getCancelable(); whose result goes nowhere. So the data that would decide whether a refund may be offered is fetched, ignored, and the button that would offer it is dead weight.

The missing piece is a row-level refund action. The refund screen already exists: the schedule button opens ApplyDrawBackActivity_ with the whole order and schedule=true. That strongly suggests the same screen, with schedule=false, is the refund application form. So the feature needs no new screen. It needs the visibility rule and the click wiring.

First, where should the button appear? The field comment and the switch comment both promise that at most one action button is visible. I want to keep that promise, so I won't show the drawback button next to pay, appraise, comment list or schedule. Statuses 1, 10, 20 and 220 keep their current single button and still hide item_payback. The drawback button is offered only in the branches that currently show nothing: case 2, case 5 and default. In those branches it depends on the cancelable flag. I considered showing it alongside pay for status 1, but a row with both "pay" and "refund" makes little sense, and it would break the one-button rule the comments document.

Second, how to read the flag. The getter's return type is probably a boolean or a Boolean. I put the test in a small private static helper, isDrawBackAllowed, which returns Boolean.TRUE.equals(order.getCancelable()). That covers both forms: a primitive true is autoboxed and compares equal, and a null Boolean counts as not cancelable instead of throwing on unboxing. The bare call before the switch becomes a local, final boolean drawBackAllowed, computed once per bind. Each branch then uses drawBackAllowed ? View.VISIBLE : View.GONE. I'd rather name the rule once than repeat an inline Boolean comparison in three branches.

Recycling matters. The adapter builds a fresh OrderItemViewHolder on every getView and passes the recycled view, so all binding already goes through the holder in the tag. The existing switch sets all five buttons in every case for exactly this reason, and my change keeps that. Cases 2, 5 and default still set pay, appraise, schedule and comment list to GONE, and now set payback to the computed value instead of a fixed GONE. Cases 1, 10, 20 and 220 already set payback to GONE and stay untouched. So a row that showed a refund button for a cancelable status-2 order, then recycled for a status-10 order, shows only appraise.

Third, the click action. Following the file's pattern, the listener is replaced on every bind so it captures the current order. It opens ApplyDrawBackActivity_ with the whole order under "order", like the schedule button, plus "schedule" set to false. I pass false explicitly rather than omitting the extra. The refund screen then sees an unambiguous mode, whatever default it probably applies when the extra is missing; that still has to be checked in the activity.

Unlike the schedule button, I start this one with startActivityForResult and ConstantUtil.REFRESH_ORDER_LIST, through the same Activity cast as detail, appraise and pay. A refund application almost certainly changes the order's status. The host should get the same refresh signal it gets after paying or commenting, so the row doesn't keep offering a refund that was just requested.

One consequence of sharing the request code is already noted in the detail listener's comment: the host cannot tell the screens apart by code. That comment lists detail, appraise and pay, and would become incomplete, so I add drawback to it. The pay listener's comment says pay uses the same code as detail and appraise. That stays true and needs no change.

The listener is set whether or not the button is visible, like the other buttons. An invisible button with a listener is harmless, and setting it always keeps recycled rows from carrying a stale listener. Setting it only when drawBackAllowed is true would leave a previous order's listener on a hidden button. That is harmless today but a trap later.

Comments that become false must change. The file header says the row shows at most one button based on the numeric status. That is now status plus the cancelable flag, so I reword it. The field comment on the five buttons gains a sentence saying the drawback button is the only one that also depends on the flag. The switch comment says 2, 5 and any other value hide all five. That becomes "show the drawback button when the order is cancelable and hide all five otherwise."

A concrete case: an order with status 2 and getCancelable() true. Under the present lines all five buttons are GONE, the status label shows getStatusDesc(), and nothing on the row can be tapped except the detail area. Under the new lines item_payback is VISIBLE and the other four are GONE. Tapping it starts ApplyDrawBackActivity_ with the order and schedule=false for REFRESH_ORDER_LIST.

A second case: status 1 with getCancelable() true. Before and after, only pay is visible, because case 1 still forces payback to GONE. And status 7 with getCancelable() false or null lands in default; it shows no button before and still shows none after.

Tests should pin down several things. For each of 2, 5 and an unlisted status like 7, payback is VISIBLE exactly when the flag is true and GONE when it is false or null. For 1, 10, 20 and 220, payback stays GONE whatever the flag says, and each still shows its own single button. A row bound first to a cancelable status-2 order and then to a status-1 order shows only pay. Tapping the drawback button starts the refund screen for a result with REFRESH_ORDER_LIST, with "order" set to the bound order and "schedule" false. A null order still returns the row untouched, since the new code lives inside the existing null check.

@@ -2,9 +2,10 @@
  * Binds one order to a list row that may be recycled. The first call for a row inflates the
  * layout, looks up its views into a holder and stores that holder as the view's tag; later calls
  * reuse the tagged holder. For a non-null order it fills in the title, formatted time, amount and
- * image, and shows at most one action button based on the numeric status. It also wires each
- * clickable area to open a screen for that order. The context passed in must be an Activity,
- * because most click handlers cast it to start screens for a result.
+ * image, and shows at most one action button based on the numeric status; statuses with no other
+ * action offer a refund button when the order is cancelable. It also wires each clickable area to
+ * open a screen for that order. The context passed in must be an Activity, because most click
+ * handlers cast it to start screens for a result.
  */
 package com.melvatro.outdoor.view.viewholder;
 
@@ -39,7 +40,8 @@
     private TextView item_time,item_name,item_status,item_price;
     private ImageView item_img;
     /**
-     * Five action buttons, of which the status switch makes at most one visible.
+     * Five action buttons, of which the status switch makes at most one visible. The drawback
+     * button is the only one that also depends on the order's cancelable flag.
      */
     private Button item_appraise,item_pay,item_schedule,item_payback,item_appraise_done;
     private RelativeLayout relativeLayout;
@@ -96,13 +98,16 @@
                 viewHolder.item_img.setImageResource(R.drawable.ic_default_img);
             }
 
-            order.getCancelable();
+            // A refund can only be applied for when the order says it is cancelable; the switch
+            // below offers it only for statuses that have no other action button.
+            final boolean drawBackAllowed = isDrawBackAllowed(order);
 
             // show only the action button that fits the order status
             switch (order.getStatus()){
                 // Every case sets all five buttons, because a recycled row may still show the
                 // button of its previous order. Status 1 shows pay, 10 appraise, 20 the comment
-                // list and 220 schedule; 2, 5 and any other value hide all five.
+                // list and 220 schedule; 2, 5 and any other value show the drawback button when
+                // the order is cancelable and hide all five otherwise.
                 case 1:
                     viewHolder.item_payback.setVisibility(View.GONE);
                     viewHolder.item_schedule.setVisibility(View.GONE);
@@ -111,18 +116,18 @@
                     viewHolder.item_pay.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    viewHolder.item_payback.setVisibility(View.GONE);
-                    viewHolder.item_pay.setVisibility(View.GONE);
-                    viewHolder.item_appraise.setVisibility(View.GONE);
-                    viewHolder.item_schedule.setVisibility(View.GONE);
-                    viewHolder.item_appraise_done.setVisibility(View.GONE);
+                    viewHolder.item_pay.setVisibility(View.GONE);
+                    viewHolder.item_appraise.setVisibility(View.GONE);
+                    viewHolder.item_schedule.setVisibility(View.GONE);
+                    viewHolder.item_appraise_done.setVisibility(View.GONE);
+                    viewHolder.item_payback.setVisibility(drawBackAllowed ? View.VISIBLE : View.GONE);
                     break;
                 case 5:
-                    viewHolder.item_payback.setVisibility(View.GONE);
-                    viewHolder.item_pay.setVisibility(View.GONE);
-                    viewHolder.item_appraise.setVisibility(View.GONE);
-                    viewHolder.item_schedule.setVisibility(View.GONE);
-                    viewHolder.item_appraise_done.setVisibility(View.GONE);
+                    viewHolder.item_pay.setVisibility(View.GONE);
+                    viewHolder.item_appraise.setVisibility(View.GONE);
+                    viewHolder.item_schedule.setVisibility(View.GONE);
+                    viewHolder.item_appraise_done.setVisibility(View.GONE);
+                    viewHolder.item_payback.setVisibility(drawBackAllowed ? View.VISIBLE : View.GONE);
                     break;
                 case 10:
                     viewHolder.item_pay.setVisibility(View.GONE);
@@ -147,7 +152,7 @@
                     break;
                 default:
                     viewHolder.item_pay.setVisibility(View.GONE);
-                    viewHolder.item_payback.setVisibility(View.GONE);
+                    viewHolder.item_payback.setVisibility(drawBackAllowed ? View.VISIBLE : View.GONE);
                     viewHolder.item_appraise.setVisibility(View.GONE);
                     viewHolder.item_appraise_done.setVisibility(View.GONE);
                     viewHolder.item_schedule.setVisibility(View.GONE);
@@ -162,8 +167,8 @@
             viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Detail, appraise and pay all use request code REFRESH_ORDER_LIST, so the host
-                    // Activity's onActivityResult cannot tell them apart by code alone.
+                    // Detail, appraise, pay and drawback all use request code REFRESH_ORDER_LIST, so
+                    // the host Activity's onActivityResult cannot tell them apart by code alone.
                     Intent it = new Intent(context, OrderDetailActivity_.class);
                     it.putExtra("order",order);
                     ((Activity) context).startActivityForResult(it, ConstantUtil.REFRESH_ORDER_LIST);
@@ -211,9 +216,28 @@
                     context.startActivity(it);
                 }
             });
+            // Applying for a refund opens the same screen as schedule but with schedule=false, and
+            // is started for a result so the list reloads once the refund request is submitted.
+            viewHolder.item_payback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent(context, ApplyDrawBackActivity_.class);
+                    it.putExtra("order", order);
+                    it.putExtra("schedule", false);
+                    ((Activity) context).startActivityForResult(it, ConstantUtil.REFRESH_ORDER_LIST);
+                }
+            });
         }
 
         // Returned whether or not order was null, so the caller always gets a row view.
         return convertView;
     }
+
+    /**
+     * Whether the row may offer a refund for the order. The order's cancelable value is compared
+     * against Boolean.TRUE so that a missing (null) value counts as not cancelable.
+     */
+    private static boolean isDrawBackAllowed(Order order) {
+        return Boolean.TRUE.equals(order.getCancelable());
+    }
 }
